The framed buffer that mergeBytes writes and the no-argument splitBytes reads back is decoded with no checks at all. A truncated or corrupted buffer fails deep inside System.arraycopy with an index exception. A negative chunk count quietly yields an empty list. Writing a frame whose sizes pass the int range wraps silently. splitBytes(int) also misbehaves for a size of zero or below. I want both sides of the frame format to be checked, with clear IllegalArgumentException messages saying what is wrong. The byte layout on the wire must stay exactly as it is today.

The class has two jobs. It cuts a byte array into indexed chunks, and it packs such chunks into a self-describing frame and unpacks them again. The frame is a little-endian int count, then an index/length pair for each chunk, then the chunk bytes in the same order. mergeBytes writes it, and the no-argument splitBytes reads it. In the program the encrypt path splits the plaintext with splitBytes(MAX_FILE_PART_SIZE), encrypts each part and packs the results with mergeBytes. The decrypt path unpacks with splitBytes(), decrypts each part and concatenates with mergeBytesEx. So the frame is what gets stored, and splitBytes() is the one place that reads bytes coming back from outside.

Today splitBytes() trusts every number it reads. It reads the count and computes prefix as count * 8 + 4 in int arithmetic. Then it copies 4-byte fields and chunk data with System.arraycopy, and it never compares anything against this.data.length. The failure modes follow directly from that. Take a frame built from a 3-byte chunk at index 0 and a 5-byte chunk at index 1. That is 28 bytes with a 20-byte prefix. Cut it to 25 bytes and the reader copies chunk 0 from offset 20 to 23 fine. It then asks arraycopy for 5 bytes starting at 23, and that throws an ArrayIndexOutOfBoundsException that says nothing about the frame. A buffer shorter than 4 bytes fails the same way on the count itself. A length field with the sign bit set gives a NegativeArraySizeException from new byte[length].

The worst case is a negative count. With the bytes {0, 0, 0, 0x80}, bytes2Int gives Integer.MIN_VALUE. prefix wraps to 4, the loop condition i < count is false from the start, and the method returns an empty list as if the frame were valid and empty. A huge positive count such as 0x7FFFFFFF makes prefix wrap to -4. It then fails on the first chunk, at the latest on its data copy from offset -4, with another bare index exception. None of this tells the caller that the stored data is malformed, and the silent empty result can pass straight through to mergeBytesEx as empty plaintext.

The writing side has a quieter version of the same weakness. mergeBytes sums chunk sizes with mapToInt(...).sum() and adds prefix in int. If the total passes Integer.MAX_VALUE, it wraps, and new byte[...] either throws NegativeArraySizeException or allocates a buffer that is too small for the arraycopy calls that follow. mergeBytesEx has the same int sum. splitBytes(int) computes the chunk count through a double. With size 0 and non-empty data, bytes.length / 0.0 is infinity, which casts to Integer.MAX_VALUE, and the ArrayList constructor then tries to reserve that capacity. With a negative size such as -4 and 10 bytes, ceil(-2.5) is -2, and the ArrayList constructor throws its own "Illegal Capacity" message.

What I want is simple. Every malformed input, on either side, produces an IllegalArgumentException whose message names the offending value and what it should have fit in. Every well-formed input gives exactly the bytes and lists it gives today. The frame layout cannot move, because encrypted files are stored in it: a 4-byte count, 8 bytes per header entry, then the data, all little-endian.

For the codec itself I am switching the hand-rolled int2Bytes/bytes2Int and the manual curpos bookkeeping to java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN. That gives the same byte order as the shift-and-mask helpers, with the low byte first, so 258 is still {2, 1, 0, 0}. The gain is that the reader can carry two buffers, one over the header and one over the data region made with ByteBuffer.wrap(buf, prefix, buf.length - prefix). The length check then becomes a plain comparison with body.remaining(), not arithmetic over dataPos + prefix. The private helpers have no other users in the class, so they go. I also introduce INT_SIZE and ENTRY_SIZE constants so the 4 and the 8 stop being repeated literals. The header arithmetic then reads as what it means.

I considered keeping the arraycopy style and just wrapping the body in a try/catch that turns an IndexOutOfBoundsException into an IllegalArgumentException. That would not catch the negative-count case, which does not throw at all. It also could not say which chunk was wrong. Explicit checks before each read can do both.

The checks in splitBytes() come in this order. First the buffer must be at least INT_SIZE long before the count is read. Next the count must be non-negative, and INT_SIZE + count * ENTRY_SIZE, computed in long so a corrupt count cannot wrap, must fit in the buffer. Only then is prefix computed in int, and the previous check guarantees it cannot overflow. Last, each chunk's length must be non-negative and no larger than what remains of the data region. I am deliberately not rejecting trailing bytes after the last chunk. Today they are ignored, and I do not want to turn any stored buffer that reads today into an error. The task is about frames that cannot be read, not about strictness on the tail.

With the new reader, the 25-byte truncated frame from above reads chunk 0 and then finds 2 bytes remaining against a declared length of 5. It throws "Chunk 1 (index 1) declares 5 bytes, but only 2 remain in the framed buffer". The {0, 0, 0, 0x80} buffer now has count -2147483648, which is negative, so it is rejected with "Framed buffer declares -2147483648 chunks, which does not fit in 4 bytes" instead of turning into an empty list. A well-formed 28-byte frame still yields chunks of 3 and 5 bytes at indexes 0 and 1, still sorted with Collections.sort. A frame with count 0 and exactly 4 bytes still yields an empty list.

On the write side, mergeBytes and mergeBytesEx sum sizes with mapToLong. They check the total, plus the prefix in mergeBytes, against Integer.MAX_VALUE before allocating. mergeBytes then writes the count, the index/size pairs and the data through one ByteBuffer. The sort still happens before any header is written, so headers and data keep the same index order that the reader pairs up. Chunks with null data still count as zero in the sum. As before, they still fail when their data is copied, because out.put(null) throws a NullPointerException just as arraycopy did. That behaviour is outside this task, and I leave it alone.

For splitBytes(int) I reject size <= 0 up front and compute the chunk count with integer division plus one for a remainder. That drops the double detour. 10 bytes at size 4 still give 10 / 4 + 1 = 3 chunks covering [0,4), [4,8) and [8,10). The end of each chunk is clipped without computing from + size when that sum could overflow, which matters only for sizes near Integer.MAX_VALUE. This does change one corner on purpose. Empty data with size 0 or a negative size used to return an empty list, because 0 / 0.0 is NaN, which casts to 0, and 0 / -4.0 is -0.0. Now it throws. A non-positive chunk size is a caller error whatever the data, and the encrypt path always passes a positive MAX_FILE_PART_SIZE.

The class comment gains a sentence saying splitBytes() checks the frame against the buffer length, and the dataPos comment in the reader is rewritten because dataPos no longer exists. The compareTo ordering and the public signatures are untouched, so the encrypt and decrypt paths compile and behave as before on valid data.

Tests should pin the round trip: mergeBytes followed by splitBytes() and mergeBytesEx reproduces the original bytes, and the framed bytes are identical to what the old int2Bytes layout produced for a fixed input. Beyond that, each rejection should be covered: a buffer under 4 bytes, a negative count, a count too large for the buffer, a negative chunk length, a chunk length longer than the remaining data, and splitBytes(0) and splitBytes(-1). A frame with trailing bytes should still parse.

@@ -3,10 +3,14 @@
  * the data into numbered chunks, and mergeBytesEx concatenates chunks in index order. mergeBytes
  * packs chunks into a framed buffer that the no-argument splitBytes parses back. The frame is a
  * 4-byte count, then a 4-byte index and a 4-byte length for each chunk, then all chunk data. Each
- * integer is little-endian, and all ordering uses compareTo on the index.
+ * integer is little-endian, and all ordering uses compareTo on the index. splitBytes() checks every
+ * count and length in the frame against the buffer it reads and reports a malformed frame with an
+ * IllegalArgumentException; the merge methods reject totals that no single array can hold.
  */
 package com.elreno.encrypt.busi.impl.enc;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,74 +53,62 @@
     private int index;
     private byte[] data = null;
 
+    /** Width of every integer in the frame: the count, each index and each length. */
+    private static final int INT_SIZE = 4;
+    /** Header bytes per chunk: one index and one length. */
+    private static final int ENTRY_SIZE = INT_SIZE * 2;
+
     public List<ByteArray> splitBytes(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive, got " + size);
+        }
         byte[] bytes = this.getData();
-        double splitLength = size;
-        // Example: 10 bytes with size 4 give ceil(2.5) = 3 chunks covering [0,4), [4,8) and
+        // Example: 10 bytes with size 4 give 10 / 4 + 1 = 3 chunks covering [0,4), [4,8) and
         // [8,10), indexed 0, 1 and 2; empty data gives no chunks.
-        int arrayLength = (int) Math.ceil(bytes.length / splitLength);
+        int arrayLength = bytes.length / size + (bytes.length % size == 0 ? 0 : 1);
         List<ByteArray> result = new ArrayList<>(arrayLength);
         for (int i = 0; i < arrayLength; i++) {
-            int from = (int) (i * splitLength);
-            int to = (int) (from + splitLength);
+            int from = i * size;
             // The last chunk is clipped to the end of the array, so it may be shorter than size.
-            if (to > bytes.length) {
-                to = bytes.length;
-            }
+            // Comparing against what is left avoids overflowing from + size for very large sizes.
+            int to = size > bytes.length - from ? bytes.length : from + size;
             result.add(new ByteArray(i, Arrays.copyOfRange(bytes, from, to)));
         }
         return result;
     }
 
-  private static byte[] int2Bytes(int integer)
-  {
-      // Little-endian with the low byte first, so 258 becomes {2, 1, 0, 0}.
-      byte[] bytes = new byte[4];
-      bytes[3] = (byte) (integer >> 24);
-      bytes[2] = (byte) (integer >> 16);
-      bytes[1] = (byte) (integer >> 8);
-      bytes[0] = (byte) (integer);
-      return bytes;
-  }
+    public List<ByteArray> splitBytes() {
+        byte[] buf = this.data;
+        if (buf.length < INT_SIZE) {
+            throw new IllegalArgumentException("Framed buffer is " + buf.length
+                    + " bytes long, too short to hold the " + INT_SIZE + "-byte chunk count");
+        }
+        // Little-endian with the low byte first, so 258 is read from {2, 1, 0, 0}.
+        ByteBuffer header = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+        int count = header.getInt();
+        // The header takes INT_SIZE bytes for the count and ENTRY_SIZE bytes per chunk; long
+        // arithmetic keeps a corrupt count from wrapping around and passing the check.
+        if (count < 0 || INT_SIZE + (long) count * ENTRY_SIZE > buf.length) {
+            throw new IllegalArgumentException("Framed buffer declares " + count
+                    + " chunks, which does not fit in " + buf.length + " bytes");
+        }
 
-  private static int bytes2Int(byte[] bytes)
-  {
-      // Masking with 0xFF stops negative bytes from sign-extending, which makes this the exact
-      // inverse of int2Bytes.
-      int b0 = bytes[0] & 0xFF;
-      int b1 = (bytes[1] & 0xFF) << 8;
-      int b2 = (bytes[2] & 0xFF) << 16;
-      int b3 = (bytes[3] & 0xFF) << 24;
-      return b3 | b2 | b1 | b0;
-  }
-
-    public List<ByteArray> splitBytes() {
-        byte[] bCount = new byte[4];
-        int curpos = 0;
-        System.arraycopy(this.data, curpos, bCount, 0, bCount.length);
-        curpos += bCount.length;
-        int count = bytes2Int(bCount);
-
-        // Data begins after the header, for example at offset 28 when count is 3. dataPos walks
-        // the data region in header order, so each header's length must match the bytes mergeBytes
-        // wrote for that chunk.
-        int prefix = count * 8 + 4;
-        int dataPos = 0;
-        List<ByteArray> list = new ArrayList<>();
-        for(int i=0; i<count; i++) {
-            byte[] bIndex = new byte[4];
-            System.arraycopy(this.data, curpos, bIndex, 0, bIndex.length);
-            curpos += bIndex.length;
-            int index = bytes2Int(bIndex);
-
-            byte[] bLength = new byte[4];
-            System.arraycopy(this.data, curpos, bLength, 0, bLength.length);
-            curpos += bLength.length;
-            int length = bytes2Int(bLength);
-
+        // Data begins after the header, for example at offset 28 when count is 3. The data region
+        // is read in header order, so each header's length must match the bytes mergeBytes wrote
+        // for that chunk. Bytes after the last chunk are ignored.
+        int prefix = count * ENTRY_SIZE + INT_SIZE;
+        ByteBuffer body = ByteBuffer.wrap(buf, prefix, buf.length - prefix);
+        List<ByteArray> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int index = header.getInt();
+            int length = header.getInt();
+            if (length < 0 || length > body.remaining()) {
+                throw new IllegalArgumentException("Chunk " + i + " (index " + index + ") declares "
+                        + length + " bytes, but only " + body.remaining()
+                        + " remain in the framed buffer");
+            }
             byte[] newData = new byte[length];
-            System.arraycopy(this.data, dataPos+prefix, newData, 0, newData.length);
-            dataPos += newData.length;
+            body.get(newData);
             list.add(new ByteArray(index, newData));
         }
         // Sorting by index gives the same order mergeBytesEx expects when the chunks are joined
@@ -126,8 +118,13 @@
     }
 
     public static ByteArray mergeBytesEx(List<ByteArray> src) {
-        int totalSize = src.stream().mapToInt(ByteArray::getSize).sum();
-        byte[] newbuf = new byte[totalSize];
+        // Summed as long so that sizes past the array limit are reported instead of wrapping.
+        long totalSize = src.stream().mapToLong(ByteArray::getSize).sum();
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Chunks hold " + totalSize
+                    + " bytes, more than one array can hold");
+        }
+        byte[] newbuf = new byte[(int) totalSize];
         int curpos = 0;
         int count = src.size();
         // Sorts the caller's list in place, so bytes are joined in index order, not list order;
@@ -142,34 +139,30 @@
     }
 
     public static ByteArray mergeBytes(List<ByteArray> src) {
-        int totalSize = src.stream().mapToInt(ByteArray::getSize).sum();
+        // Summed as long so that sizes past the array limit are reported instead of wrapping.
+        long totalSize = src.stream().mapToLong(ByteArray::getSize).sum();
+        int count = src.size();
         // Example: chunks of 3 and 5 bytes give a prefix of 4 + 2*8 = 20 and a buffer of 28 bytes.
-        int prefix = src.size() * 8 + 4;
-        byte[] newbuf = new byte[totalSize + prefix];
-        int curpos = 0;
-        int count = src.size();
+        long prefix = (long) count * ENTRY_SIZE + INT_SIZE;
+        if (totalSize + prefix > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Framed buffer for " + count + " chunks would need "
+                    + (totalSize + prefix) + " bytes, more than one array can hold");
+        }
         // Sorting before the headers and data are written puts both in the same index order, which
         // splitBytes relies on when it pairs each header with its data.
         Collections.sort(src);
 
-        byte[] bCount = int2Bytes(count);
-        System.arraycopy(bCount, 0, newbuf, curpos, bCount.length);
-        curpos += bCount.length;
-
-        for (int i = 0; i < count; i++) {
-            byte[] bIndex = int2Bytes(src.get(i).getIndex());
-            System.arraycopy(bIndex, 0, newbuf, curpos, bIndex.length);
-            curpos += bIndex.length;
-            byte[] bSize = int2Bytes(src.get(i).getSize());
-            System.arraycopy(bSize, 0, newbuf, curpos, bSize.length);
-            curpos += bSize.length;
+        // Little-endian with the low byte first, so 258 is written as {2, 1, 0, 0}.
+        ByteBuffer out = ByteBuffer.allocate((int) (totalSize + prefix)).order(ByteOrder.LITTLE_ENDIAN);
+        out.putInt(count);
+        for (ByteArray item : src) {
+            out.putInt(item.getIndex());
+            out.putInt(item.getSize());
         }
-        for (int k = 0; k < count; k++) {
-            byte[] buff = src.get(k).getData();
-            System.arraycopy(buff, 0, newbuf, curpos, buff.length);
-            curpos += buff.length;
+        for (ByteArray item : src) {
+            out.put(item.getData());
         }
-      return new ByteArray(newbuf);
+        return new ByteArray(out.array());
     }
 
     @Override
